The pushed page lets readers follow links inside the WebView, but every back control throws that history away. The back key and the action bar's home item always jump to the service-code screen and close the page, and the title bar's back button always closes it. So after tapping two links, one press of back loses the pushed article entirely. Back controls should first return through the pages opened inside the WebView. They should only leave the screen, in the way they do today, once the originally pushed page is showing again.

The screen loads the pushed address, and loadurl installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. That is deliberate: navigation stays in this activity instead of going to a browser. The WebView therefore builds up its own back stack as the reader follows links. None of the back controls look at that stack. In onKeyDown, KEYCODE_BACK always starts EnterServiceCodeActivity and finishes the activity. The android.R.id.home branch of onOptionsItemSelected does the same. The title_back click listener simply calls finish(). Whatever the reader has opened from the pushed page is discarded on the first press.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. Each of the three controls calls the helper first. Only when it returns false does the control do exactly what it does now. This keeps the existing exit routes unchanged: the back key and the home item still open EnterServiceCodeActivity, and the title button still only finishes. The only new behaviour is one step of in-page history per press.

The code suggests another route: override onBackPressed instead of onKeyDown. That would leave onKeyDown's startActivity call in place, and the two would fight. Keeping the check inside the existing onKeyDown branch is simpler and touches less. I also considered tracking visited URLs myself in the WebViewClient. canGoBack and goBack already keep that list, including redirects, so duplicating it would only drift out of sync.

The key handler needs care. Today it falls through to super.onKeyDown even after finishing, and that is harmless because the activity is already going away. When the helper has stepped back in the WebView, though, the event must be consumed by returning true. Otherwise the superclass would treat it as a normal back press and finish the activity, which defeats the point. I do the same in onOptionsItemSelected and return true once the item has been handled by going back. In the title button's listener the helper is called from inside the anonymous View.OnClickListener. A private method of the outer class is reachable there, so that needs nothing more.

Here is an example. A push arrives whose extras hold a url without a scheme. loadurl prefixes "http://" and loads it, and the reader then taps one link on the page. Now the WebView has two history entries. Under the present lines the back key starts EnterServiceCodeActivity and closes the screen immediately. Under the new lines the first press returns to the pushed page and the activity stays open. A second press finds canGoBack false and takes the old route to EnterServiceCodeActivity. If the extras carry no "url", the JSONException leaves url null and nothing is ever loaded. canGoBack is then false, so every control behaves exactly as before.

The helper has to tolerate webView being null, because init only wires the WebView up when findViewById finds it. The null check keeps that case on the old path. The header comment of the class and the comment in onKeyDown both say that back always opens EnterServiceCodeActivity, which will no longer be true, so I reword them. The comment on the home branch says it takes the same route as the back key. That stays accurate, because both now go through the same helper first.

Callers are unaffected. MyReceiver and NewPushActivity build an Intent for this activity and start it, MyReceiver forwarding the notification's bundle with it. The extras it reads, and how it reads them, do not change, and no public member is renamed or removed.

A test should pin down three things. First, with two pages loaded, a back key event returns true, leaves the activity running, and shows the pushed page again. Second, with only the pushed page loaded, the same event starts EnterServiceCodeActivity and finishes. Third, the home item and the title button follow the same step-back-first rule, with the title button still only finishing once history is exhausted.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page that a push notification points to. init reads the bundle MyReceiver forwards
  * when a notification is opened. It uses the alert text as the title bar text and the "url" field
- * of the JSON extras as the address, then loads that address into the WebView. The back key and
- * the home item both start EnterServiceCodeActivity and close this screen.
+ * of the JSON extras as the address, then loads that address into the WebView. The back key, the
+ * home item and the title bar's back button first step back through pages opened from links
+ * inside the WebView. Once the pushed page itself is showing, the back key and the home item
+ * start EnterServiceCodeActivity and close this screen, while the title bar button only closes it.
  */
 package com.exam.hnxny.enterprise.jpush;
 
@@ -73,7 +75,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView tv = (TextView) findViewById(R.id.title_text);
@@ -102,11 +106,27 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when links have been followed inside it. Returns true
+     * when it did so, false when the pushed page itself is showing or there is no WebView.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens EnterServiceCodeActivity first and then finishes this screen; the
-        // event still goes on to the superclass afterwards.
+        // The back key first steps back through pages opened inside the WebView and consumes the
+        // event. With no page left to go back to, it opens EnterServiceCodeActivity and then
+        // finishes this screen; the event still goes on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             startActivity(new Intent(PushWebViewActivity.this, EnterServiceCodeActivity.class));
             finish();
         }
@@ -133,6 +153,9 @@
         // android.R.id.home is the action bar's up button, which takes the same route as the back
         // key.
         if (id == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             startActivity(new Intent(PushWebViewActivity.this, EnterServiceCodeActivity.class));
             finish();
         }
